Picking an entry in the wallpaper type list always sends the update action to the control center service, even when nothing was stored: when the background screen is opened instead, when storage permission is refused, or when the user simply taps the type that is already active. The service then refreshes for no reason. The list is built from the currently stored type, so that value is already at hand. It should be possible to tell the listener what is stored now. The service should then hear only about choices that really change the stored type. Existing callers must keep today's behaviour.

Today onClick works in three steps. It calls shouldHideAds. It then runs one branch per list position: options 0, 3 and 4 store "wallpaper_type", and option 1 stores it only when ensureStoragePermission(true) returns true. Last, it builds an Intent for ControlCenterService with the update action and calls startService. That last step does not depend on anything that happened in the branches, so the service gets the same notification whether or not the stored value moved.

There are several such cases. Option 2 only dismisses the dialog, clears awaitingPermission and opens BackgroundActivity. A refused option 1 leaves the old type in place. A position outside 0 to 4 matches no branch. Tapping the row that is already selected stores the same number again. The existing comments already point out that the service is told in these cases even though the stored type has not changed.

The listener cannot do better on its own, because it does not know what was stored before the click. It could ask ConsentManager for the current value, but nothing in this class reads preferences today, only putInt. The caller is also better placed to know: MainActivity builds the dialog with setSingleChoiceItems(wallpapers, wallpaperType, ...), so it already holds the current type. My plan is to let the caller hand that value in through a second constructor taking (MainActivity, int currentType). The existing one-argument constructor stays and delegates with a sentinel of -1. That keeps MainActivity's call compiling and behaving exactly as now.

I don't want to change the default quietly, for two reasons. First, the service probably reacts to this action in ways I can't fully judge from here. Second, BackgroundActivity may rely on the service being poked after option 2. Making the narrower behaviour opt-in through the new constructor means the current caller is untouched. The class comment needs rewording, since it currently promises the update for whatever was picked.

The bookkeeping goes in a small private helper, storeType(int). It does the same putInt("wallpaper_type", type) as before, compares the type with the last type known to be stored, records the new one and reports whether it differed. Each storing branch sets a local changed flag from that result. Option 2 and a refused option 1 leave the flag false. A final boolean, notifyAlways, is set when the given current type is negative. The closing block then runs only when notifyAlways or changed is true. The stored-type field is updated on every store, so if the same listener instance saw a second click, the comparison would still be against what it last wrote.

Here is an example. MainActivity shows the list with type 3 selected, and the user taps position 3. Under the present lines, 3 is written again and startService is called with the update action. With the new constructor and currentType 3, storeType(3) returns false, and the service is not started. Tapping position 0 instead stores 0, returns true, and the service is started as before. With the one-argument constructor both taps start the service, just as now.

Option 4 has a detail worth keeping straight. Besides storing, it opens ScreenShotWallpaperActivity when controller.screenshot is null. That check stays independent of the changed flag, so re-picking 4 with no screenshot held still opens the screen. Only the service notification is skipped. The ordering within each branch is also kept: dismiss first, then store, then anything else. The comment about positions outside 0 to 4 needs adjusting, because they now reach the service update only when the stored type is unknown.

On edge cases: a caller passing a negative current type gets the old always-notify behaviour, which is a reasonable reading of "unknown". A caller passing a stale value can cause at most one extra notification, or one missed notification when the stale value equals the choice but the real stored value does not. In that second case the stored type did change. The refused-permission case for option 1 is fine as well: the storage call is inside the permission check, so storeType is never reached and changed stays false.

A test should build the listener with currentType 3 and pin four things. Clicking 3 stores 3 but starts no service. Clicking 0 stores 0 and starts the service. Clicking 2 opens BackgroundActivity without a service start. Clicking 1 with the permission refused neither stores nor starts. A second test with the one-argument constructor should confirm that every position, including 2 and an out-of-range value such as 7, still starts the service with the "com.cc.foregroundservice.action.updatewallapper.type" action.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the wallpaper type list. Options 0, 3 and 4 are stored directly as
  * "wallpaper_type". Option 1 is stored only if storage permission is already available. Option 2
- * opens BackgroundActivity without storing anything. Whatever was picked, ControlCenterService is
- * then sent the update action.
+ * opens BackgroundActivity without storing anything. When the listener is not told the currently
+ * stored type, ControlCenterService is then sent the update action whatever was picked. When it is
+ * told, the update action is sent only if the choice changed the stored type.
  */
 package app.callbacks;
 
@@ -21,10 +22,38 @@
 
 public class WallpaperTypeClickListener implements DialogInterface.OnClickListener {
 
+    // Marks that the currently stored wallpaper type was not given to this listener.
+    private static final int UNKNOWN_TYPE = -1;
+
     public final MainActivity activity;
 
+    // Last wallpaper type known to be stored, or UNKNOWN_TYPE when the caller did not pass one.
+    private int storedType;
+
+    // Whether the service is told about every choice, as when the stored type is unknown.
+    private final boolean notifyAlways;
+
     public WallpaperTypeClickListener(MainActivity activity) {
+        this(activity, UNKNOWN_TYPE);
+    }
+
+    /*
+     * Creates a listener that knows the currently stored wallpaper type, so that the service is only
+     * sent the update action when a choice really changes the stored type. A negative value behaves
+     * like the single-argument constructor.
+     */
+    public WallpaperTypeClickListener(MainActivity activity, int currentType) {
         this.activity = activity;
+        this.storedType = currentType;
+        this.notifyAlways = currentType < 0;
+    }
+
+    // Stores the type and reports whether it differs from the last type known to be stored.
+    private boolean storeType(int type) {
+        ConsentManager.getInstance(activity).putInt("wallpaper_type", type);
+        boolean changed = type != storedType;
+        storedType = type;
+        return changed;
     }
 
     @Override
@@ -32,16 +61,19 @@
         // Called for every choice; its result is not used.
         activity.shouldHideAds();
 
-        // which is the list position; values outside 0 to 4 skip every branch but still reach the
-        // service update.
+        // Set when a branch stores a type different from the one known to be stored.
+        boolean changed = false;
+
+        // which is the list position; values outside 0 to 4 skip every branch and reach the
+        // service update only when the stored type is unknown.
         if (which == 0) {
             dialog.dismiss();
-            ConsentManager.getInstance(activity).putInt("wallpaper_type", 0);
+            changed = storeType(0);
         } else if (which == 1) {
             dialog.dismiss();
             // When this returns false, the previously stored type stays in place.
             if (activity.ensureStoragePermission(true)) {
-                ConsentManager.getInstance(activity).putInt("wallpaper_type", 1);
+                changed = storeType(1);
             }
         } else if (which == 2) {
             dialog.dismiss();
@@ -51,10 +83,10 @@
             activity.startActivity(i);
         } else if (which == 3) {
             dialog.dismiss();
-            ConsentManager.getInstance(activity).putInt("wallpaper_type", 3);
+            changed = storeType(3);
         } else if (which == 4) {
             dialog.dismiss();
-            ConsentManager.getInstance(activity).putInt("wallpaper_type", 4);
+            changed = storeType(4);
 
             // Open the screenshot wallpaper screen when no screenshot is held yet
             ScreenshotController controller = ScreenshotController.getInstance(activity);
@@ -67,12 +99,16 @@
             }
         }
 
-        // Tell the control center service about the new wallpaper type
-        Context c = activity;
-        Intent i = new Intent(c, ControlCenterService.class);
-        i.setAction("com.cc.foregroundservice.action.updatewallapper.type");
-        // Sent for every option, including 2 and a refused option 1, where the stored type has not
-        // changed.
-        c.startService(i);
+        // Tell the control center service about the new wallpaper type. When the stored type is
+        // known, a choice that leaves it as it was (option 2, a refused option 1 or picking the
+        // current type again) is not sent.
+        if (notifyAlways || changed) {
+            Context c = activity;
+            Intent i = new Intent(c, ControlCenterService.class);
+            i.setAction("com.cc.foregroundservice.action.updatewallapper.type");
+            // Without a known stored type this is sent for every option, including 2 and a refused
+            // option 1, where the stored type has not changed.
+            c.startService(i);
+        }
     }
 }
